Timings for calls that take more than one exchange are misleading. When a call follows a redirect or tries a second address, each phase reports only its last run, so earlier lookups and connects vanish from the figures. Redirect time is really how long a connection was held, so a plain call shows one too, and any repeated request counts as a redirect. Phase times should cover the whole call, failed connection attempts included. Redirect time should run from call start until the final redirect is followed, and time and count should be zero without redirects. Calls with one exchange should keep their other timings.

The listener stores one timestamp per event name, and generateTraceData reads each duration from a start and end pair in that map. This works as long as every phase happens once. The existing comment on saveEvent already admits the limit: a repeated event such as connectStart on a retry replaces the earlier one. For a call that goes through a redirect, the durations therefore describe whichever run of each phase came last, and not even the same exchange for every phase.

A concrete case shows it. Suppose the clock reads 1000 at callStart, the first lookup runs from 1000 to 1040 and the first connect from 1040 to 1100. The server answers with a redirect to another host. The second lookup runs from 1160 to 1180, the second connect from 1180 to 1260, and that connection is held until 1400. Today the lookup time comes out as 20 and the connect time as 80, although the call spent 60 and 140 on them.

If the second exchange reuses the open connection instead, there is no second lookup, and the pair left in the map is the first one. The reported lookup is then 40 from the first exchange beside a header time from the second. Nobody reading the model can tell which exchange a figure belongs to, so I want sums over the whole call.

The redirect time has a different fault. Its start is stamped in connectionAcquired and its end in connectionReleased, so it measures how long a connection was held. In the example it gives 140, which is the length of the final exchange and excludes the redirect step altogether. A plain call that acquires at 1100 and releases at 1300 reports 200 with a redirect count of 0, which contradicts itself.

The count is only approximately right. It is the number of requestHeadersStart callbacks minus one, so a request repeated after an authentication challenge or a dropped connection is also taken for a redirect. What I need is to know that a redirect response arrived and that the call then went on. The response passed to responseHeadersEnd answers the first half through isRedirect, and the next callback that opens an exchange answers the second.

So responseHeadersEnd records a pending redirect, and the first sign of another exchange turns it into a followed one. That sign can be dnsStart, connectStart, connectionAcquired or requestHeadersStart, because the next exchange may need a lookup, may connect without one, may take a pooled connection, or may probably keep the connection it has. I check in all four; the flag is cleared on the first, so one redirect cannot count twice. A redirect response that the client does not follow stays pending and never counts.

For the span itself I take the start of the call as the beginning and the moment the redirect is followed as the end. With several redirects the end is stamped again each time, so the final value covers all of them. In the example that is 1160 minus 1000, so 160, with a count of 1. This overlaps the lookup and connect sums on purpose: it says how much of the call passed before the last exchange, not an extra slice beside the phases.

For the phases I add a small enum that ties each trace name to its start and end event, plus two maps in the listener: running starts and finished sums. Both are fed from saveEvent, so nearly all callbacks keep their present form and one clock reading serves both the pool and the sum. The alternative is to store a list of timestamps per event in the pool, but that map belongs to the trace model and probably has other readers that expect a single value per key.

Failed connection attempts need care, because connectFailed stamps no end event. If one attempt runs from 1000 to 4000 and fails, and a second runs from 4000 to 4050, the connect time today is 50 while the total holds more than three seconds nobody can place. I close the connect phase in connectFailed, which gives 3050. A handshake that was running when the attempt failed is closed there as well; where none was running, closing does nothing.

Other interrupted phases stay as they are. If a start arrives twice before an end, the later start wins, just as the map behaves today. That matters for response headers, where I expect a start can be repeated within one exchange, for instance when the client waits for a go-ahead before sending a body. Adding the first, abandoned span would change the figure for ordinary calls.

For phases that never finish, such as the lookup on a pooled connection, I still ask TraceUtils.getEventCostTime with the same two event names. I don't want to guess what it returns for missing events, and this keeps that result unchanged. For a phase that ran once, the sum is end minus start, which is presumably what that helper computes too. The total keeps its own pair, since a call starts and ends once.

The redirect event keys change meaning: REDIRECT_START now carries the call's start time and REDIRECT_END the time of the last followed redirect, and both are absent when there is none. Anything that reads these two keys from the pool directly would notice, and that still has to be checked. The shared mCount keeps rising in connectionReleased, and both clients that install the listener use only the FACTORY, which is untouched.

The tracking sits inside the same lookup of the trace model as the timestamp, so a call without a registered model gathers no phase times, in line with the class comment. The new fields are plain per-call state like the request counter they replace. I rely on the callbacks of one call arriving one after another, as the existing fields already do. The file comment also has to stop describing durations as single pairs.

Tests should drive the callbacks with a controlled clock and a registered trace model. The two-host redirect should give 60, 140 and 160 with a count of 1; a plain call should give zero redirect time and count. I would also pin the failed attempt at 3050, a repeated request after an authentication challenge at count 0, an unfollowed redirect response at count 0, and two redirects in a row at count 2 with the span ending at the second.

@@ -1,9 +1,11 @@
 /*
  * Times each phase of an OkHttp call by stamping SystemClock.elapsedRealtime into the trace model
  * that TraceDataPool keeps under this listener's request id. FACTORY makes one listener per call,
- * and OkHttp then calls the callbacks in phase order, each saving one event key. When callEnd
- * fires, generateTraceData turns the start/end pairs into durations, removes the call's entries
- * from the pool and publishes a CurlTimeMode through the companion's shared fields. A call that
+ * and OkHttp then calls the callbacks in phase order, most of them saving one event key. A call
+ * that follows a redirect or retries a connection goes through some phases more than once, so the
+ * listener adds up every run of a phase instead of keeping only the last one. When callEnd fires,
+ * generateTraceData stores those sums as the durations, removes the call's entries from the pool
+ * and publishes a CurlTimeMode through the companion's shared fields. A call that
  * ends in callFailed records its events but never builds a CurlTimeMode.
  */
 package com.elrotia.appcatch.curl
@@ -40,10 +42,24 @@
 ) : EventListener() {
 
 	/**
-	 * This is raised once per requestHeadersStart, so a call that follows one redirect ends at 2
-	 * and reports a redirectCount of 1.
-	 */
-	private var mRequestCount: Int = 0
+	 * Counts the redirects this call has followed. Requests repeated for another reason, such as
+	 * an authentication challenge or a lost connection, are not counted.
+	 */
+	private var mRedirectCount: Int = 0
+	/**
+	 * True from the moment a redirect response arrives until the next exchange begins. It stays
+	 * true to the end of the call if the redirect is not followed.
+	 */
+	private var mRedirectPending: Boolean = false
+	/**
+	 * Start time of every phase that is running now. A phase leaves the map when it ends.
+	 */
+	private val mPhaseStarts: HashMap<Phase, Long> = HashMap()
+	/**
+	 * Time spent in each phase so far, added up over all exchanges and connection attempts of
+	 * this call. A phase that has never finished has no entry.
+	 */
+	private val mPhaseTotals: HashMap<Phase, Long> = HashMap()
 	/**
 	 * Holds the latest response headers as JSON, set in responseHeadersEnd, and stays empty if no
 	 * response headers arrive.
@@ -77,8 +93,55 @@
 	}
 
 	/**
-	 * Runs from callEnd, after all events are stamped, and reads each duration from a pair of
-	 * timestamps in eventsMap.
+	 * The phases that can run several times within one call, each with the name its duration is
+	 * stored under and the events that open and close it. The total and the redirect span are not
+	 * listed, because they exist at most once per call.
+	 */
+	private enum class Phase(
+		val traceName: String,
+		val startEvent: String,
+		val endEvent: String
+	) {
+		DNS(
+			NetTrace.TRACE_NAME_DNS,
+			NetTrace.DNS_START,
+			NetTrace.DNS_END
+		),
+		SECURE_CONNECT(
+			NetTrace.TRACE_NAME_SECURE_CONNECT,
+			NetTrace.SECURE_CONNECT_START,
+			NetTrace.SECURE_CONNECT_END
+		),
+		CONNECT(
+			NetTrace.TRACE_NAME_CONNECT,
+			NetTrace.CONNECT_START,
+			NetTrace.CONNECT_END
+		),
+		REQUEST_HEADERS(
+			NetTrace.TRACE_NAME_REQUEST_HEADERS,
+			NetTrace.REQUEST_HEADERS_START,
+			NetTrace.REQUEST_HEADERS_END
+		),
+		REQUEST_BODY(
+			NetTrace.TRACE_NAME_REQUEST_BODY,
+			NetTrace.REQUEST_BODY_START,
+			NetTrace.REQUEST_BODY_END
+		),
+		RESPONSE_HEADERS(
+			NetTrace.TRACE_NAME_RESPONSE_HEADERS,
+			NetTrace.RESPONSE_HEADERS_START,
+			NetTrace.RESPONSE_HEADERS_END
+		),
+		RESPONSE_BODY(
+			NetTrace.TRACE_NAME_RESPONSE_BODY,
+			NetTrace.RESPONSE_BODY_START,
+			NetTrace.RESPONSE_BODY_END
+		)
+	}
+
+	/**
+	 * Runs from callEnd, after all events are stamped. Phase durations come from mPhaseTotals,
+	 * the total and the redirect span from a pair of timestamps in eventsMap.
 	 */
 	private fun generateTraceData() {
 		val mNetworkTrace = TraceDataPool.getInstance().getNetworkTraceModel(requestId)
@@ -89,43 +152,21 @@
 				NetTrace.CALL_START,
 				NetTrace.CALL_END
 			)
-			traceItem[NetTrace.TRACE_NAME_DNS] = TraceUtils.getEventCostTime(eventsMap,
-				NetTrace.DNS_START,
-				NetTrace.DNS_END
-			)
-			traceItem[NetTrace.TRACE_NAME_SECURE_CONNECT] = TraceUtils.getEventCostTime(eventsMap,
-				NetTrace.SECURE_CONNECT_START,
-				NetTrace.SECURE_CONNECT_END
-			)
-			traceItem[NetTrace.TRACE_NAME_CONNECT] = TraceUtils.getEventCostTime(eventsMap,
-				NetTrace.CONNECT_START,
-				NetTrace.CONNECT_END
-			)
-			traceItem[NetTrace.TRACE_NAME_REQUEST_HEADERS] =
-				TraceUtils.getEventCostTime(eventsMap,
-					NetTrace.REQUEST_HEADERS_START,
-					NetTrace.REQUEST_HEADERS_END
-				)
-			traceItem[NetTrace.TRACE_NAME_REQUEST_BODY] =
-				TraceUtils.getEventCostTime(eventsMap,
-					NetTrace.REQUEST_BODY_START,
-					NetTrace.REQUEST_BODY_END
-				)
-			traceItem[NetTrace.TRACE_NAME_RESPONSE_HEADERS] =
-				TraceUtils.getEventCostTime(eventsMap,
-					NetTrace.RESPONSE_HEADERS_START,
-					NetTrace.RESPONSE_HEADERS_END
-				)
-			traceItem[NetTrace.TRACE_NAME_RESPONSE_BODY] =
-				TraceUtils.getEventCostTime(eventsMap,
-					NetTrace.RESPONSE_BODY_START,
-					NetTrace.RESPONSE_BODY_END
-				)
+			for (phase in Phase.values()) {
+				// A phase that never finished has no sum, so TraceUtils decides what its missing
+				// events are worth.
+				traceItem[phase.traceName] = mPhaseTotals[phase]
+					?: TraceUtils.getEventCostTime(eventsMap, phase.startEvent, phase.endEvent)
+			}
 			traceItem[NetTrace.TRACE_NAME_REDIRECT_TIME] =
-				TraceUtils.getEventCostTime(eventsMap,
-					NetTrace.REDIRECT_START,
-					NetTrace.REDIRECT_END
-				)
+				if (mRedirectCount > 0) {
+					TraceUtils.getEventCostTime(eventsMap,
+						NetTrace.REDIRECT_START,
+						NetTrace.REDIRECT_END
+					)
+				} else {
+					0L
+				}
 			LogUtil.d("eventListener","------>${mNetworkTrace}")
 			// 请求完成删除数据
 			val feedPool = TraceDataPool.getInstance()
@@ -153,8 +194,8 @@
 			curlTimeMode.preTransferTime = traceItem[NetTrace.TRACE_NAME_REQUEST_HEADERS]?.toInt() ?: 0
 			curlTimeMode.startTransferTime = traceItem[NetTrace.TRACE_NAME_RESPONSE_HEADERS]?.toInt() ?: 0
 			curlTimeMode.redirectTime = traceItem[NetTrace.TRACE_NAME_REDIRECT_TIME]?.toInt() ?: 0
-			// Counts this call's requests after the first, so a call without follow-ups reports 0.
-			curlTimeMode.redirectCount = (mRequestCount - 1).coerceAtLeast(0).toLong()
+			// Counts followed redirects only, so it is 0 exactly when no redirect span was stamped.
+			curlTimeMode.redirectCount = mRedirectCount.toLong()
 			curlTimeMode.totalTime = traceItem[NetTrace.TRACE_NAME_TOTAL]?.toInt() ?: 0
 			curlTimeMode.serverIp = mNetworkTrace.getServerIp()
 			// Holds this call's response headers.
@@ -166,12 +207,58 @@
 	}
 
 	/**
+	 * Opens or closes the phase that the event belongs to. Events outside any phase are ignored.
+	 * A start that repeats before its end replaces the earlier start.
+	 */
+	private fun trackPhase(event: String, now: Long) {
+		val started = Phase.values().firstOrNull { it.startEvent == event }
+		if (started != null) {
+			mPhaseStarts[started] = now
+			return
+		}
+		val ended = Phase.values().firstOrNull { it.endEvent == event } ?: return
+		closePhase(ended, now)
+	}
+
+	/**
+	 * Adds the running span of the phase to its sum. Does nothing if the phase is not running.
+	 */
+	private fun closePhase(phase: Phase, now: Long) {
+		val start = mPhaseStarts.remove(phase) ?: return
+		mPhaseTotals[phase] = (mPhaseTotals[phase] ?: 0L) + (now - start)
+	}
+
+	/**
+	 * Called by every callback that can be the first of a new exchange. If a redirect response
+	 * came before it, the redirect has now been followed: the span runs from the start of the
+	 * call to this moment, and a later redirect moves its end further.
+	 */
+	private fun markRedirectFollowed() {
+		if (!mRedirectPending) {
+			return
+		}
+		mRedirectPending = false
+		mRedirectCount += 1
+		TraceDataPool.getInstance().getNetworkTraceModel(requestId)?.let {
+			val eventsMap = it.getNetworkEventsMap()
+			val callStart = eventsMap[NetTrace.CALL_START]
+			if (callStart != null) {
+				eventsMap[NetTrace.REDIRECT_START] = callStart
+			}
+		}
+		saveEvent(NetTrace.REDIRECT_END)
+	}
+
+	/**
 	 * Timestamps are keyed by event name, so a repeated event such as connectStart on a retry
-	 * replaces the earlier one. elapsedRealtime is not affected by changes to the wall clock.
+	 * replaces the earlier one in the pool; trackPhase keeps the time of the earlier runs.
+	 * elapsedRealtime is not affected by changes to the wall clock.
 	 */
 	private fun saveEvent(event: String) {
 		TraceDataPool.getInstance().getNetworkTraceModel(requestId)?.let {
-			it.getNetworkEventsMap()[event] = SystemClock.elapsedRealtime()
+			val now = SystemClock.elapsedRealtime()
+			trackPhase(event, now)
+			it.getNetworkEventsMap()[event] = now
 		}
 	}
 
@@ -227,6 +314,11 @@
 		ioe: IOException
 	) {
 		super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+		// A failed attempt gets no end event, so its time is added here. The handshake is closed
+		// too, in case the attempt failed in the middle of it.
+		val now = SystemClock.elapsedRealtime()
+		closePhase(Phase.SECURE_CONNECT, now)
+		closePhase(Phase.CONNECT, now)
 		saveServerIp(inetSocketAddress.address.hostAddress)
 	}
 
@@ -236,19 +328,18 @@
 		proxy: Proxy
 	) {
 		super.connectStart(call, inetSocketAddress, proxy)
+		markRedirectFollowed()
 		saveEvent(NetTrace.CONNECT_START)
 	}
 
 	override fun connectionAcquired(call: Call, connection: Connection) {
 		super.connectionAcquired(call, connection)
-		// The redirect span is stamped here and in connectionReleased, so it measures how long a
-		// connection was held. If several connections are acquired, only the last pair is kept.
-		saveEvent(NetTrace.REDIRECT_START)
+		// An exchange on a pooled connection begins here, without a lookup or a connect.
+		markRedirectFollowed()
 	}
 
 	override fun connectionReleased(call: Call, connection: Connection) {
 		super.connectionReleased(call, connection)
-		saveEvent(NetTrace.REDIRECT_END)
 		mCount +=1
 	}
 
@@ -261,6 +352,7 @@
 	override fun dnsStart(call: Call, domainName: String) {
 		super.dnsStart(call, domainName)
 		LogUtil.d(TAG,"----->dnsStart--->$domainName")
+		markRedirectFollowed()
 		saveEvent(NetTrace.DNS_START)
 	}
 
@@ -281,7 +373,7 @@
 
 	override fun requestHeadersStart(call: Call) {
 		super.requestHeadersStart(call)
-		mRequestCount += 1
+		markRedirectFollowed()
 		saveEvent(NetTrace.REQUEST_HEADERS_START)
 	}
 
@@ -298,6 +390,9 @@
 	override fun responseHeadersEnd(call: Call, response: Response) {
 		super.responseHeadersEnd(call, response)
 		saveEvent(NetTrace.RESPONSE_HEADERS_END)
+		// Only noted here: the redirect counts once another exchange begins, because the client
+		// may hand the redirect response to the caller instead of following it.
+		mRedirectPending = response.isRedirect
 		// The headers are encoded to JSON and copied to the shared header field, and a second
 		// response, as after a redirect, overwrites the first.
 		mHeader = JsonUtil.encode(response.headers())
